Expressions can build a matrix with matrix, stack operands with tall and wide, flip them with transpose, and pick out one element with the index operator. There is no way to take part of a matrix back out, such as a single row, a column or a rectangular block. Anyone who needs a sub-block today has to index it out element by element and re-stack the pieces. Expressions should be able to call a `slice` function that returns a rectangular block from a given starting row and column. The row and column counts should be optional, and a block that reaches past the matrix should be reported as an error.

The structural operators in compute(int, List) all run through a chain of id checks that hand off to helpers before the element-wise loops. The chain covers TALL_OPERATOR, WIDE_OPERATOR, TRANSPOSE_OPERATOR, CONDIF_OPERATOR, INDEX_OPERATOR, MATRIX_OPERATOR and EVAL_OPERATOR. Every one of them builds a matrix or returns a single element. computeIndex takes the first value of its second operand, truncates it and returns one 1x1 element. Nothing returns a sub-matrix, which is the natural counterpart to tall and wide. So the gap sits in the operator table and in that dispatch chain.

A new named function fits how the file already works. An operator only needs three things: an id constant, an OPERATORS entry whose first field equals that id, and a branch in the chain. compute(String, List) finds the id by exact name, validate reads the operand limits and the alignment code from the same entry, and isOperator and functionIndex pick the name up automatically. I use id 24, the next free value after EVAL_OPERATOR at 23. It stays well below MATH_OPERATOR, so the offset arithmetic for the math functions is unaffected. Random remains 1024+24.

I model the operands on computeMatrix, which already takes three to five operands and reads optional trailing ones with size checks. For slice, the operands are the source matrix, the 0-based first row, the 0-based first column, an optional row count and an optional column count. Each scalar is read from data()[0] and truncated to int, as computeMatrix and computeIndex do. The entry is "24:slice:3:5:0:1", so validate rejects fewer than three or more than five operands. I use alignment 0, the same code matrix uses. Under that code 1x1 operands are exempt from shape checks, and the source matrix is normally the only larger operand, so a slice of any shape passes validation.

I considered extending the index operator to accept a vector of positions. That would change what "_" returns for callers who pass a multi-element second operand today. A separate function leaves the index operator exactly as it is.

The default counts are the rest of the matrix, source.nRows()-row0 and source.nCols()-col0. The block is read row by row from the row-major source at source.nCols()*i+j. Take a 3x3 source [1,2,3,4,5,6,7,8,9]. slice with 1 and 1 gives 2x2 [5,6,8,9]. slice with 0, 1, 2 and 1 gives 2x1 [2,5], the first two entries of the middle column. Today both calls throw "PARSER: Unable to identify Operator( slice )" from compute(String, List), because no table entry has that name.

Bounds need an explicit check. Indexing with entry() would wrap cyclically and silently return wrong data. Indexing the array directly would only throw when the flat index runs past the end, while a column past the right edge would quietly spill into the next row. I therefore reject negative starts, counts below one, and blocks whose end passes nRows or nCols. The error message follows the "PARSER: ( name ) : ..." form that validate uses. The exception propagates like every other PARSER error from compute. As in computeMatrix, the error code and reference are taken from the operands. compute(int, List) has already returned early when any operand carries an error, so in practice the error code is 0 and the reference is the last non-null one.

Name collisions are worth checking, because functionIndex scans for every name followed by "(". No existing operator name is a substring of "slice(", and "slice" is not contained in any other name, so the earliest-position result is unchanged for existing expressions. isSingleton does not include the new id, so a single operand is never reduced. A single operand never reaches the helper anyway, because of the minimum of three.

Tests should cover the two examples above, and a full-size slice from 0,0, which must equal the source. An out-of-range block, such as a start of 2 with a count of 2 on a 3-row matrix, must throw. A two-operand call must fail with the validate range message. The reference of the source should carry through to the result.

@@ -48,6 +48,7 @@
     public static final int POWER_OPERATOR = 21;
     public static final int MATRIX_OPERATOR = 22;
     public static final int EVAL_OPERATOR = 23;
+    public static final int SLICE_OPERATOR = 24;
     /**
      * Math functions use this base plus an offset, so compute switches on operator minus
      * MATH_OPERATOR; for example, random is 1024+24=1048.
@@ -83,6 +84,7 @@
         "21:^:2:0:0:0",
         "22:matrix:3:5:0:1",
         "23:eval:1:0:0:0",
+        "24:slice:3:5:0:1",
         "1024:IEEERemainder:2:2:0:1",
         "1025:abs:1:1:0:1",
         "1026:acos:1:1:0:1",
@@ -340,6 +342,7 @@
 	    if(operator==INDEX_OPERATOR) return computeIndex(variables);
 	    if(operator==MATRIX_OPERATOR) return computeMatrix(variables);
 	    if(operator==EVAL_OPERATOR) return computeEval(variables);
+	    if(operator==SLICE_OPERATOR) return computeSlice(variables);
 	    // random takes no operands and returns a fresh 1x1 value.
 	    if(operator==DefaultContext.MATH_OPERATOR+24)return MatrixData.buildVector(new double[]{Math.random()});
 	    double[]  result = new double[is_1x1 ? 1 : maxN];
@@ -566,6 +569,32 @@
        		new_data[i] = i+skip < old_data.length ? old_data[i+skip] : def;
         return MatrixData.buildMatrix(nRows, nCols, new_data, errors, ref);
     }catch(Exception x){throw x;}}
+    /**
+     * Operands are a matrix, the 0-based first row and first column, and optional row and column
+     * counts that default to the rest of the matrix. The block is copied in row-major order, so
+     * slice(3x3 [1..9],1,1) gives 2x2 [5,6,8,9] and slice(3x3 [1..9],0,1,2,1) gives 2x1 [2,5].
+     * A block that reaches outside the matrix throws.
+     */
+    private MatrixData computeSlice(List<MatrixData> variables)throws Exception{try{
+    	MatrixData source = variables.get(0);
+    	int      row0   = (int)variables.get(1).data()[0];
+    	int      col0   = (int)variables.get(2).data()[0];
+    	int      nRows  = variables.size() < 4 ? source.nRows()-row0 : (int)variables.get(3).data()[0];
+    	int      nCols  = variables.size() < 5 ? source.nCols()-col0 : (int)variables.get(4).data()[0];
+    	if(row0<0||col0<0||nRows<1||nCols<1||row0+nRows>source.nRows()||col0+nCols>source.nCols())
+    		throw new Exception("PARSER: ( slice ) : Block outside "+source.nRows()+"x"+source.nCols()+" matrix");
+    	int       errors = 0;
+    	Object       ref = null;
+       	for(MatrixData data : variables){
+       	  	errors   = data.errorCode()==0 ? errors : data.errorCode();
+       	  	ref      = data.reference()==null ? ref : data.reference();}
+       	double[] new_data = new double[nRows*nCols];
+       	int      count    = 0;
+       	for(int i=row0; i<row0+nRows; i++)
+       		for(int j=col0; j<col0+nCols; j++)
+       			new_data[count++] = source.data()[source.nCols()*i+j];
+        return MatrixData.buildMatrix(nRows, nCols, new_data, errors, ref);
+    }catch(Exception x){throw x;}}
     private MatrixData computeEval(List<MatrixData> variables)throws Exception{try{
     	List<MatrixData>      inputs = new LinkedList<MatrixData>();
     	DefaultContext       context = new DefaultContext();
